The frequently missed questions list never recognises its own end. Once every question for the chosen major and type has been loaded, pulling up still sends a request for another page, appends nothing and closes as if more might follow, and this can be repeated without limit. The list should know when it is complete and stop asking the server for further pages, with the pull-up footer put into its "no more" state. A refresh or a switch to a longer list must make loading more possible again. Failed requests should behave as they do today.

Paging here rests on one number, `page`. `onLoadMore` increments it and calls `loadQuestions`, and a successful answer goes to `finishRefreshState`, which calls `finishRefresh()` for page 1 and `finishLoadMore()` for anything later. Neither branch considers whether the list is finished. The comment in the success handler states the consequence openly: later pages append whatever arrives, even an empty list.

The server already supplies what is needed to do better. The page result carries a `total`, which today only decides between filling the list and showing the empty view on page 1. After that the value is dropped. The cause is therefore a missing piece of bookkeeping: nobody compares how many questions have arrived with how many there are.

Take a type with 23 questions and, for the sake of the example, ten per page. Pages 1, 2 and 3 bring 10, 10 and 3. Under the present lines the next pull-up raises `page` to 4, receives an empty list, and ends in a plain `finishLoadMore()`. The pull after that asks for page 5, and so on. With a running count, page 1 gives 10 of 23, page 2 gives 20, and page 3 gives 23, at which point the layout is told there is no more data and page 4 is never requested.

A second example is a short list: total 6, and all 6 arrive on page 1. Today the first pull-up still requests page 2. With the count the list is complete immediately, because 6 is not less than 6, so the footer should be closed off as soon as page 1 is in. This means the page 1 branch has to set the end mark too, not just the load-more branch.

I keep two fields, `loadedCount` and `totalCount`, and one small method that updates them and reports whether the list is complete. The simpler alternative is to treat a page shorter than the page size as the last one, but no page size is stated here, so I would be guessing at a server setting. It would also miss a last page that happens to be full. Waiting for an empty page avoids the guess but always costs one useless request.

I take the total from page 1 only and hold on to it. Reading it from every response looks equivalent, but the present code trusts `total` only on page 1, and whether later pages fill it in still has to be checked. If a later page left it at 0, a count of 20 compared with 0 would declare the list complete too early and hide questions from the user. Keeping the first value avoids depending on that.

The total may also be too high, for instance if questions drop out of the statistics while someone is scrolling. Then the count never reaches it, and comparing alone would bring back the endless requests. So an empty page also counts as the end, whatever the total says. I treat a null `data` as zero items for the same purpose, since the count is the first place that would ask it for a size. A total of zero on page 1 yields complete as well, which fits the empty view shown in that case.

The order inside the success handler matters. `finishRefreshState` has to know the outcome when it closes the indicator, so the counting must come before it. Both read `page`, so `page` has to stay untouched until they are done, which is the constraint the existing comment already describes. I pass the result as a parameter instead of storing a third field, so that the mark cannot drift away from the counts it came from.

Reopening the list deserves the most care. Choosing another type or major probably loads page 1 without a pull gesture, so the layout may not be in its refreshing state at all. I don't want to rely on `finishRefresh()` clearing an old end mark in that situation. Calling `setNoMoreData` explicitly after it, with the computed value, covers both directions: a long list following a finished one becomes loadable again, and a short list following a long one is closed off. Page 1 also assigns `loadedCount` afresh, so nothing from the previous list leaks into the new sum.

For later pages I use `finishLoadMoreWithNoMoreData()`, the refresh library's own way to end a load and mark the end together. The alternative is to disable load-more altogether, but that removes the footer without explanation and would need enabling again at every restart. How the end state looks depends on the footer the app configures, so I add no text of my own.

Failures stay outside this. The counts move only on success, so a failed request for page 3 leaves 20 of 23 in place, and with `page` rolled back as the comment in `onLoadMore` describes, the next pull asks for page 3 again. A failed refresh of a finished list also leaves the end mark alone, which is right, because the rows it describes have not been replaced. The first page 1 that succeeds afterwards sets everything anew.

A test should pin down the completion rule with a few sequences: 10, 10, 3 against 23 is complete only after the third page; 6 against 6 is complete at once; 10 and then an empty page against 23 is complete after the empty one; a later page reporting total 0 does not end the list early. On the screen itself I would check that no request leaves after the end is reached, and that switching from a finished type to one with several pages allows pulling up again.

@@ -5,7 +5,8 @@
  * majorId and subjectType are shared state that each request reads when it is built. Picking a
  * major in the popup restarts the chain at loadSubjectTypes, while tapping a tag reruns only
  * loadQuestions. Pull-to-refresh resets page to 1, and load-more increments page before
- * requesting.
+ * requesting. Load-more ends once all questions of the current major and type have arrived, and
+ * the next successful page 1 decides afresh whether more can be loaded.
  */
 package com.zh.liqi.ui.activity;
 
@@ -71,6 +72,16 @@
      * load-more rolls this value back by one.
      */
     private int page = 1;
+    /**
+     * Number of questions received for the current list. Page 1 sets it and every later page adds
+     * to it; a failed request leaves it alone.
+     */
+    private int loadedCount;
+    /**
+     * Total reported with page 1 of the current list. The totals of later pages are not read, so
+     * the end of the list is always measured against this value.
+     */
+    private int totalCount;
     private QusKmPopup subjectPopup;
     /**
      * Stays empty until loadMajors or the popup picks a major; it is then sent as the zhuanye id
@@ -185,7 +196,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is incremented before the request so that it fetches the next page; onFail in
-        // loadQuestions decrements it again if the request fails.
+        // loadQuestions decrements it again if the request fails. Once finishRefreshState has
+        // marked the list as complete, the layout no longer triggers this callback, so page does
+        // not run past the last page.
         ++page;
         loadQuestions();
     }
@@ -206,14 +219,19 @@
                 .request(new HttpCallback<ApiResponse<MistakePage>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<MistakePage> result) {
-                        // finishRefreshState reads page to decide whether to close the refresh or
-                        // the load-more indicator, so page must not change before this call.
-                        finishRefreshState();
+                        // The page is counted first, because closing the indicator also tells the
+                        // layout whether anything is left to load.
+                        boolean allLoaded = recordLoadedPage(result.getData());
+                        // recordLoadedPage and finishRefreshState both read page, the latter to
+                        // decide whether to close the refresh or the load-more indicator, so page
+                        // must not change before these calls.
+                        finishRefreshState(allLoaded);
                         showComplete();
                         if (page == 1) {
                             // The total is checked only on page 1. A total of zero shows the empty
                             // view, whose retry reloads the same page. Later pages append whatever
-                            // data arrives, even an empty list.
+                            // data arrives; an empty list adds nothing and has already been taken
+                            // as the end of the list by recordLoadedPage.
                             if (result.getData().total > 0) {
                                 questionAdapter.setData(result.getData().data);
                             } else {
@@ -360,14 +378,41 @@
             }
         }
     }
+
+    /**
+     * Adds a received page to the running count and reports whether the list is now complete.
+     *
+     * @param result the page that was just received for the current value of page
+     * @return true if no further page needs to be requested
+     */
+    private boolean recordLoadedPage(MistakePage result) {
+        int receivedCount = result.data == null ? 0 : result.data.size();
+        if (page == 1) {
+            loadedCount = receivedCount;
+            totalCount = result.total;
+        } else {
+            loadedCount += receivedCount;
+        }
+        // An empty page ends the list even if the total promises more. Otherwise a total that has
+        // become too high would keep load-more requesting empty pages.
+        return receivedCount == 0 || loadedCount >= totalCount;
+    }
+
     /**
      * 请求成功时结束刷新或加载状态
-     */
-    private void finishRefreshState() {
+     *
+     * @param allLoaded true if the list is complete and load-more should end
+     */
+    private void finishRefreshState(boolean allLoaded) {
         if (mRefreshLayout != null) {
             // This mirrors finishLoadMoreState but closes the indicator as successful.
             if (page == 1) {
                 mRefreshLayout.finishRefresh();
+                // Page 1 can also be loaded without a pull gesture, so the end mark of the
+                // previous list is always overwritten explicitly here.
+                mRefreshLayout.setNoMoreData(allLoaded);
+            } else if (allLoaded) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
